The workbench shortcut grid is built exactly once, when the view is set up, for whatever role the user has at that moment. If the role changes while the fragment lives on, for example after switching accounts, the grid keeps showing the old role's entries until the view is recreated. The account entry may be missing for a doctor, or shown to someone who may not use it. Clicks are also matched on the visible title text, so rewording a label silently breaks its action. The grid should follow the current role whenever the page comes back into view. Each cell should keep its action however it is labelled, and the grid should still fill whole rows with blanks.

Today initWorkBenchList creates a fresh adapter and a local list, then fills the list from a fixed sequence. That sequence is the fans entry, the order entry, the account entry if UserInfoUtils.isDoctorUser() is true, then the portrait-rights entry, the settings entry, one blank WorkBenchBean("", 0), and a second blank if the user is not a doctor. It then installs a click listener that reads the title of the tapped cell and switches on that string. It runs once, from initView. Nothing calls it again, so the role seen at that moment decides the grid for the fragment's whole life.

The click handler itself shows that the role can drift. The account case calls isDoctorUser() a second time before acting, even though the cell only exists for doctors. That recheck only makes sense if the grid can be out of date. When it is out of date in the other direction, a doctor who was not a doctor when the grid was built, there is no recovery: the cell is simply absent. The fragment is created once and added to the home activity's fragment list, so it can outlive such a change. Every resume while the page is marked visible, and every time the page is shown, already triggers a reload of the calendar, counters and profile, but not of the grid.

The second weakness is the dispatch on title. The javadoc warns that each title must match its case exactly. Nothing enforces that, and the strings appear twice. A reworded label compiles and renders but does nothing when tapped. Blank fillers only work because the empty string happens to match no case.

The third is that the padding is counted by hand. Five entries plus one blank gives six for a doctor. Four entries plus two blanks gives six for anyone else. Adding or removing an entry means recounting both branches.

I want one routine that builds the entries together with their actions, pads to complete rows, and can be called again cheaply. So I split the work in two. initWorkBenchList keeps its name and its call site in initView. It now creates the adapter once, stores it in a field, installs a click listener and attaches the adapter to recyclerView. A new refreshWorkBenchList fills the data. Beside the adapter I keep an ArrayList of Runnable, index for index with the adapter data, and blank fillers get null. The click listener looks up the action at the tapped position and runs it if it is non-null. Labels become pure display text, and a filler does nothing because it has no action, not because its title matches no case. A small helper adds a bean and its action together, so the two lists cannot drift apart.

I considered keeping the title switch and only rebuilding the list. That fixes the stale role but keeps the duplicated strings, and the task calls the title coupling out. A map from title to action would still key on display text. Storing the action next to the bean is the most direct fix. The existing actions move into lambdas unchanged: the fans activity, openOrder, checkAccountStatus behind the same role recheck, the portrait activity through startIfRealNamed, and openSetting.

For padding I add blank fillers while the size is not a multiple of a column constant set to three. With five entries that adds one blank, and with four it adds two, so both roles still get six cells, exactly as now. The value three is chosen because it reproduces today's six cells for both roles. Whether the grid's layout manager really uses three columns still has to be checked. If it does not, only the constant needs to change. One behavioural difference exists in principle: a list whose size is already a multiple of three gets no blank, while the current code always adds at least one. With today's entry counts of four and five that case does not arise.

refreshWorkBenchList remembers the role it last built for in a nullable Boolean. It returns early when the adapter is still null, because setUserVisibleHint can arrive before initView. It also returns early when the current role equals the remembered one, so a resume with no role change does not reset the grid's data. Otherwise it records the role, clears the action list, rebuilds both lists and calls setNewData. initWorkBenchList resets the remembered role to null before its first refresh. If the view is recreated while the fragment instance survives, the new adapter is always filled, even though the role field still holds the previous value.

The callers are onResume and setUserVisibleHint. In onResume I call the refresh before the userVisible check. It costs one role lookup, and a grid that is already right when the page becomes visible is better than one that corrects itself in front of the user. In setUserVisibleHint I call it when the page becomes visible, next to the load request. When pages are switched inside a pager, onResume does not necessarily fire, and the visibility hint is probably the signal that does.

Take a user who opens the app as a non-doctor and whose role becomes doctor without the fragment being recreated. Today the grid holds fans, orders, portrait, settings and two blanks, and it keeps them: there is no account cell until the view is rebuilt. With the new code, the next resume or visibility change sees true against a remembered false. It rebuilds to fans, orders, account, portrait, settings and one blank, and a tap on the third cell runs the account check. The reverse case, a doctor losing the role, today leaves an account cell whose tap does nothing because of the recheck. After the refresh the cell is gone, and the grid is back to four entries and two blanks.

Now take a tap on the sixth cell for a doctor. Today the title is the empty string, no case matches, and nothing happens. With the new code the action at index five is null, so nothing happens again. The visible outcome is the same, and it no longer depends on string matching.

Edge cases. The click listener checks that the position lies inside the action list before reading it, so an out-of-range position is ignored rather than throwing. setNewData is called only after both lists are complete. Everything runs on the main thread, so a tap cannot observe half-built data. The account action keeps its own role recheck, because a tap can come before the next resume has refreshed a stale grid. The profile, unread-message and managed-doctor observers are untouched, and the loads keep the same order and timing.

Some comments also have to change. The javadoc of initWorkBenchList describes the title dispatch and the hand-counted padding. It becomes a shorter comment on creating the adapter and dispatching by position, and the padding explanation moves to the new refresh routine. The class header comment describes what initView and the loads do. It gains a sentence saying that the grid is refilled on resume or when shown if the role has changed. The new fields get short comments in the file's style.

A test should pin down the following. Both roles yield six cells. The account cell appears only for doctors. Tapping a blank does nothing. Changing a label leaves its action working. Switching the role between two resumes rebuilds the grid. Two resumes with the same role call setNewData only once. Calling the refresh before initView does nothing and does not crash.

@@ -3,8 +3,9 @@
  * three loads (calendar entries, workbench counters and the doctor profile), and their results are
  * pushed into the data-binding layout. initView must run first. It fills the weekday views, builds
  * the shortcut grid and obtains the activity-scoped DoctorInfoViewModel that the loader calls. It
- * also subscribes to profile, unread-message and managed-doctor changes. The public View-taking
- * handlers open related screens.
+ * also subscribes to profile, unread-message and managed-doctor changes. On resume, or when shown,
+ * the shortcut grid is refilled if the user's role has changed since it was built. The public
+ * View-taking handlers open related screens.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -63,7 +64,27 @@
      */
     public static final String MSG_TYPE_UNREAD_COUNT = "2";
 
+    /**
+     * Cells per row of the shortcut grid; the entries are padded with blank fillers up to a
+     * multiple of this so the last row is always complete.
+     */
+    private static final int WORK_BENCH_COLUMNS = 3;
+
     private DoctorInfoViewModel doctorInfoViewModel;
+    /**
+     * Adapter of the shortcut grid, created once in initView and refilled whenever the role it was
+     * built for changes.
+     */
+    private BaseBindingListAdapter<ViewDataBinding, WorkBenchBean> workBenchAdapter;
+    /**
+     * Click action of each grid cell, index for index with the adapter data; blank fillers hold
+     * null.
+     */
+    private final ArrayList<Runnable> workBenchActions = new ArrayList<>();
+    /**
+     * Role the grid was last filled for, or null before the first fill.
+     */
+    private Boolean workBenchBuiltForDoctor;
     /**
      * Set in initView to the calendar's previous, title and next views, in that order, then
      * recolored from the week labels of each calendar load.
@@ -116,52 +137,70 @@
 
 
     /**
-     * Both roles yield six cells: a doctor user gets five entries plus one blank filler, while
-     * anyone else loses the account entry and gets two blanks, 4 + 2 = 6. Clicks dispatch on
-     * title, so each title here must match its case below exactly; blank fillers match no case and
-     * do nothing.
+     * Creates the grid adapter once and fills it for the current role. Each cell dispatches on its
+     * position to the action stored beside it, so a title can be reworded without touching the
+     * click handling, and blank fillers simply have no action.
      */
     private void initWorkBenchList() {
-        BaseBindingListAdapter<ViewDataBinding, WorkBenchBean> adapter =
-                BaseBindingListAdapter.create(R.layout.adapter_work_branch_item);
-        ArrayList<WorkBenchBean> list = new ArrayList<>();
-        list.add(new WorkBenchBean("邀请粉丝", R.drawable.ic_work_fans));
-        list.add(new WorkBenchBean("订单", R.drawable.ic_work_order));
-        if (UserInfoUtils.isDoctorUser())
-            list.add(new WorkBenchBean("账户", R.drawable.ic_work_wallet));
-        list.add(new WorkBenchBean("肖像权管理", R.drawable.ic_work_portrait, true));
-        list.add(new WorkBenchBean("系统设置", R.drawable.ic_work_setting));
-        list.add(new WorkBenchBean("", 0));
-
-        if (!UserInfoUtils.isDoctorUser())
-            list.add(new WorkBenchBean("", 0));
-        adapter.setNewData(list);
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
-            String title = adapter.getData().get(position).title;
-            switch (title) {
-                case "邀请粉丝":
-                    startActivity(new Intent(getActivity(), NewInviteFansActivity.class));
-                    break;
-                case "订单":
-                    Navigation.getInstance().getRouter().openOrder(getActivity());
-                    break;
-                case "账户":
-                    // Re-checks the role on click, even though the account cell is only added for
-                    // doctor users.
-                    if (UserInfoUtils.isDoctorUser()) {
-                        AccountInfoUtils.checkAccountStatus(getActivity());
-                    }
-                    break;
-                case "肖像权管理":
-                    Intent intent = new Intent(getActivity(), ManagePortraitActivity.class);
-                    EsignRealNameUtils.startIfRealNamed(getActivity(), intent);
-                    break;
-                case "系统设置":
-                    Navigation.getInstance().getRouter().openSetting(getActivity());
-                    break;
+        workBenchAdapter = BaseBindingListAdapter.create(R.layout.adapter_work_branch_item);
+        workBenchAdapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            if (position < 0 || position >= workBenchActions.size()) return;
+            Runnable action = workBenchActions.get(position);
+            if (action != null) {
+                action.run();
             }
         });
-        getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.setAdapter(workBenchAdapter);
+        // A recreated view gets a new adapter, which must be filled whatever the last role was.
+        workBenchBuiltForDoctor = null;
+        refreshWorkBenchList();
+    }
+
+    /**
+     * Refills the grid when the user's role differs from the one it was last built for. A doctor
+     * user gets the account entry, anyone else does not; either way the entries are padded with
+     * blank fillers to whole rows, so five entries and four entries both yield six cells. Does
+     * nothing before initView has created the adapter.
+     */
+    private void refreshWorkBenchList() {
+        if (workBenchAdapter == null) return;
+        boolean doctorUser = UserInfoUtils.isDoctorUser();
+        if (workBenchBuiltForDoctor != null && workBenchBuiltForDoctor == doctorUser) return;
+        workBenchBuiltForDoctor = doctorUser;
+
+        ArrayList<WorkBenchBean> list = new ArrayList<>();
+        workBenchActions.clear();
+        addWorkBenchEntry(list, new WorkBenchBean("邀请粉丝", R.drawable.ic_work_fans),
+                () -> startActivity(new Intent(getActivity(), NewInviteFansActivity.class)));
+        addWorkBenchEntry(list, new WorkBenchBean("订单", R.drawable.ic_work_order),
+                () -> Navigation.getInstance().getRouter().openOrder(getActivity()));
+        if (doctorUser) {
+            addWorkBenchEntry(list, new WorkBenchBean("账户", R.drawable.ic_work_wallet), () -> {
+                // The grid may be stale until the next resume, so the role is checked again.
+                if (UserInfoUtils.isDoctorUser()) {
+                    AccountInfoUtils.checkAccountStatus(getActivity());
+                }
+            });
+        }
+        addWorkBenchEntry(list, new WorkBenchBean("肖像权管理", R.drawable.ic_work_portrait, true), () -> {
+            Intent intent = new Intent(getActivity(), ManagePortraitActivity.class);
+            EsignRealNameUtils.startIfRealNamed(getActivity(), intent);
+        });
+        addWorkBenchEntry(list, new WorkBenchBean("系统设置", R.drawable.ic_work_setting),
+                () -> Navigation.getInstance().getRouter().openSetting(getActivity()));
+
+        while (list.size() % WORK_BENCH_COLUMNS != 0) {
+            addWorkBenchEntry(list, new WorkBenchBean("", 0), null);
+        }
+        workBenchAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a cell and its click action together, keeping both lists index for index.
+     */
+    private void addWorkBenchEntry(ArrayList<WorkBenchBean> list, WorkBenchBean bean, Runnable action) {
+        list.add(bean);
+        workBenchActions.add(action);
     }
 
     @Override
@@ -196,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cheap when the role is unchanged; otherwise the grid is corrected before it is seen.
+        refreshWorkBenchList();
         // Fetches on resume only if the base class marks the page visible, so a resumed but hidden
         // page stays idle.
         if (userVisible) {
@@ -208,6 +249,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible to the user also requests a load, alongside onResume.
         if (isVisibleToUser) {
+            refreshWorkBenchList();
             loadManager.scheduleLoad();
         }
     }
